Requests to the server can hang forever. None of the calls here sets a limit on how long to wait for a connection or a response. If the server accepts the connection and then stalls, the background thread never finishes and the screen's handler never gets its message, so sign-up and the other screens wait with no way out. Requests should give up after a sensible, adjustable time and report failure the usual way. Callers should also be able to tell a timeout apart from other failures, so a screen can suggest retrying.

Every request in this class goes through `request`. It builds the URL and query, then starts a thread that opens an `HttpURLConnection`. For a POST it writes the query, reads the whole body, and always ends by sending the handler a message whose "msg" is the body, or "" when an `IOException` was caught. The javadoc promises exactly that: the handler always hears back, with "" on failure.

That promise only holds if the request eventually ends. The connection is opened without `setConnectTimeout` or `setReadTimeout`, so it probably runs with the platform default, which for `HttpURLConnection` is no limit. The calls that can block forever are the connect inside `getOutputStream` or `getInputStream`, and each `in.read(buffer)`. A server that accepts the socket and never answers, or sends half a body and stops, leaves the thread blocked. No exception is thrown, so the message is never sent. A screen like the registration one, waiting for what 49 or 50, just sits there.

The fix belongs here, not in each activity. The activities only hand over a handler and a `what`, and they have no access to the connection. I want two settings, one for connecting and one for reading. They are public static ints next to `HOST`, in the same style, so the test that already points `HOST` at a local server can also shorten the timeouts and check a stalled server without waiting long. I also considered adding a timeout parameter to each `getXxx` method. That would change the signatures all four callers use and push a policy decision onto every screen, so I'm not doing it.

The defaults are 15000 ms to connect and 30000 ms to read. Those are generous enough for a slow mobile network and still end a dead request in well under a minute. I keep the standard meaning of 0 as "no limit", because that is what the two setters do, and it lets someone turn the limit off again. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so the thread would die without sending anything, which is the very symptom I'm fixing. I clamp the values with `Math.max(0, ...)` and document that a negative value counts as 0.

I read the two settings in `request`, on the calling thread, into final locals, in the same place `url` and `query` are captured. That way a request uses the values that were set when it started, even if a test or another screen changes the statics while it is in flight. Nothing is shared across threads after the thread starts.

When a limit is hit, the connection throws `SocketTimeoutException`. It is a subclass of `IOException`, so without any other change it would already land in the existing catch and produce "msg" = "". That keeps the current failure contract. The other half of the request is telling a timeout apart from, say, a refused connection. For that I add a separate catch for `SocketTimeoutException` ahead of the `IOException` one, set a local `timedOut` flag there, and put it into the bundle as a boolean "timeout" next to "msg". The catch order matters: the subclass must come first or the compiler rejects the second clause as unreachable. The new catch also prints the stack trace, like the existing one, so logs look the same.

Adding a key to the bundle is invisible to the current callers. They read "msg" and nothing else, and `getMyInviton(mActivity, mHandler, 1, 1)` and the others keep compiling and keep getting the same "msg" values. A handler that wants to show "server too slow, try again" can read `getBoolean("timeout")`, which is false on success and on every other failure. I considered folding the timeout into "msg" as a marker string. That would break the documented "" on failure and could collide with a real body, so I'm not doing it.

Here are two examples. First, `getReg_Phone` with method 0 against a server that accepts the socket and never replies. Today the thread blocks in `getInputStream` indefinitely and the handler gets nothing. With the new lines, after `READ_TIMEOUT` (30000 ms by default) the read throws `SocketTimeoutException`, and the handler gets what 49 with "msg" = "" and "timeout" = true. Second, a GET to a port with nothing listening. Today that is a `ConnectException`, caught as `IOException`, giving "msg" = "". With the new lines it is the same, plus "timeout" = false. A successful request gives the body as before, with "timeout" = false.

Besides the fields and the thread body, two other places need work. The class javadoc has to mention the new "timeout" value and the two settings, since it describes the message contents. The import list needs `java.net.SocketTimeoutException`, sorted between `HttpURLConnection` and `URL`. Nothing else in the file needs to move. `encode` and the four public methods stay as they are.

A test should pin down a few cases. A local server that accepts a request and never writes a response, with `READ_TIMEOUT` set to something short, must produce a message with "msg" equal to "" and "timeout" true. A normal response must still deliver the body with "timeout" false. A closed port must give "" with "timeout" false. A test should also set a negative timeout and confirm the handler still receives its message instead of the thread dying silently.

@@ -12,17 +12,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * The app's requests to its server. Each runs off the main thread and sends the handler a message
- * with the given what, whose "msg" is the response body, or "" when the request fails. method 1
- * sends a GET, 0 a POST.
+ * with the given what, whose "msg" is the response body, or "" when the request fails. When it
+ * fails because the server took longer than {@link #CONNECT_TIMEOUT} or {@link #READ_TIMEOUT},
+ * the message's "timeout" is true; otherwise it is false. method 1 sends a GET, 0 a POST.
  */
 public class HttpInterface {
 	/** The server's address. */
 	public static String HOST = "http://localhost:8080";
+
+	/**
+	 * How long, in milliseconds, a request waits to connect to the server before it gives up. 0
+	 * waits without limit; a negative value counts as 0. Read when the request starts.
+	 */
+	public static int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * How long, in milliseconds, a request waits for the server to send more of its response
+	 * before it gives up. 0 waits without limit; a negative value counts as 0. Read when the
+	 * request starts.
+	 */
+	public static int READ_TIMEOUT = 30000;
 
 	public static void getMyOffline(Context context, Handler handler, int method, int what,
 			String action, String userName) {
@@ -61,12 +76,17 @@
 			final int what, String path, String params) {
 		final String url = HOST + "/" + path;
 		final String query = "access_id=" + context.getString(R.string.access_id) + "&" + params;
+		final int connectTimeout = Math.max(0, CONNECT_TIMEOUT);
+		final int readTimeout = Math.max(0, READ_TIMEOUT);
 		new Thread() {
 			public void run() {
 				String body = "";
+				boolean timedOut = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(method == 1 ? url + "?"
 							+ query : url).openConnection();
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					if (method == 0) {
 						conn.setDoOutput(true);
 						conn.getOutputStream().write(query.getBytes("UTF-8"));
@@ -79,12 +99,16 @@
 					}
 					in.close();
 					body = out.toString("UTF-8");
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					timedOut = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				Message msg = handler.obtainMessage(what);
 				Bundle data = new Bundle();
 				data.putString("msg", body);
+				data.putBoolean("timeout", timedOut);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
